The QID server page decides between its empty state and its list by checking whether the fetch returned any servers, but it only draws servers whose belong type it recognises. An account whose servers all have other belong types therefore gets neither rows nor the empty state, and nothing explains why. The page should show the empty state whenever there is nothing it can draw, and clear any earlier rows. Please also rework the grouping so that it outlives the view and can be checked without a screen. Which servers appear, their group and their order must stay as they are.

The observer in doOnViewCreated currently does two jobs. It asks whether the incoming list is empty, and if it is not, it sorts the servers into relayServerList and p2pServerList by cloudDeviceBelongType. Types 0 to 3 go to the first list, types 4 and 5 go to the second, and everything else falls into an empty else branch.

The trouble is the order of those two jobs. The emptiness check looks at the raw result, while the list view only receives what survives the grouping. Between the two, servers can vanish, and nothing asks the question again afterwards. So isShowEmpty answers "did the fetch return anything" when the user needs the answer to "is there anything to show".

Take a result with a single server of belong type 7. Under the present lines, it.isEmpty() is false, so isShowEmpty becomes false. The loop skips the server, and setQidServerList receives two empty lists. The page then has no rows and no empty state. Whether rows from an earlier result go away in this case depends on what setQidServerList does with two empty lists. The explicit clearAllChild and notifyDataSetChanged calls run only in the other branch.

The smallest fix would be to keep the loop where it is and test both lists after it. That would cure the symptom, but the rule about which belong types are supported would stay inside a view callback, where it can only be exercised with a running fragment. It would also still run again for every new view, because the observer is attached each time doOnViewCreated runs. The rule belongs to the data rather than to the view, so I prefer to move it.

I also consider filtering unsupported servers out in getServerListContent, so that the raw list would already be empty. I decide against it because that changes the contents of serverList, which comes from BaseServerListViewModel and which other code in the base classes probably reads too. Deriving a second value beside it leaves the original alone, and the only reader that changes is this page.

The new shape has three parts. QidServerGroup names the two groups, and its of function maps a server to RELAY, P2P or null. QidServerGroups holds the servers of both groups and has an isEmpty property that is true only when both are empty. The view model then exposes serverGroups, which the fragment observes instead of the raw list. Emptiness is thus defined on exactly the data that gets drawn, so the two can no longer disagree.

For serverGroups I use a MediatorLiveData with serverList as its source. It keeps its last value in the view model, so a recreated view receives the existing groups and the mapping only runs again when serverList has a new value. MediatorLiveData comes from the same lifecycle library as the ViewModel classes already imported here. The property must be declared above the init block, because init calls refresh, and I want every property to be set by the time a fetch can start. A comment records that constraint, since it is easy to break by reordering.

With the same single server of type 7, QidServerGroup.of now returns null. QidServerGroups.from finds no entry for RELAY or P2P, so both lists are empty and isEmpty is true. showServerGroups sets isShowEmpty to true, calls clearAllChild and notifyDataSetChanged, and returns. The user sees the empty state, and rows from an earlier result are cleared explicitly, exactly as for a fetch that returns nothing.

A mixed result must come out as before. For servers with types 0, 4 and 7, the present loop puts the first in relayServerList and the second in p2pServerList, and drops the third. The new code produces the same two lists, isEmpty is false, and setQidServerList is called with them. Order inside each group is also kept, because groupBy collects elements in the order in which it meets them. Servers of types 3, 0 and 2 therefore stay in that sequence in the relay group, just as successive add calls would leave them.

One detail concerns the arguments of setQidServerList. Today it receives fresh mutable lists that nobody else holds. Once the groups live in the view model, handing over those same instances would let the list view alter state that is later delivered to another view. I therefore pass copies made with toMutableList. This also keeps the argument type the same as now, so it does not matter whether the method declares a List or a MutableList parameter.

The empty state has one limit that I accept. Its description is set once in doOnViewCreated, straight after the observer, and it is the same text whatever the reason for the emptiness. For an account that only has servers of unsupported types, that text may not describe the exact cause. A separate message would need a new string resource with translations, which goes beyond this page's code. Showing the existing state with its hint still beats a page that shows nothing at all.

The expired-token path needs no change. qidExpiredEvent is still its own LiveEvent, separate from the groups, so an expired token can be announced whether or not there are servers to draw. The callers I know of replace the host's page with a QidServerListFragment instance, and one of them passes the QID under the "Qid" key. ARG_QID keeps that value and the fragment still has no constructor parameters, so both go on working.

The tests worth having target QidServerGroups.from, which needs neither a view nor a network. They should pin each belong type from 0 to 5 to its group, and use 7 and a negative value to show that unknown types are left out. A list of only unknown types must report isEmpty as true, as must an empty list, while one supported server among unknown ones must report false. One more case should confirm that the input order survives within each group.

On the fragment side, the transition is the interesting case: first a result with a type 0 server, then a refresh that returns only type 7. The page should go from rows to the empty state with no rows left behind, and back to rows once a supported server returns. Since showServerGroups assigns isShowEmpty on every call, before it branches, neither direction can leave the flag stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the servers that the model returns for one QID and lets the user pick one to log in to.
  * The fragment reads the QID from its arguments and passes it through a factory into the view
- * model. It observes the model's server list and splits the entries into two groups by belong type
- * before handing them to the list view. When a fetch reports an expired token, the view model
+ * model. The view model splits the fetched servers into two groups by belong type, and the fragment
+ * observes those groups and hands them to the list view. When neither group has a server, the empty
+ * state is shown, even if the fetch returned servers of other belong types.
+ * When a fetch reports an expired token, the view model
  * emits the QID once, and the fragment shows an expiry dialog. Confirming that dialog launches the
  * QID login activity, and an OK result from it triggers a refresh.
  */
@@ -16,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.hadilq.liveevent.LiveEvent
@@ -36,6 +40,28 @@
     }
 
     /**
+     * The groups that the list view can draw for one QID.
+     */
+    enum class QidServerGroup {
+        RELAY,
+        P2P;
+
+        companion object {
+            /**
+             * Belong types 0-3 go to RELAY, 4 and 5 to P2P. Any other type gives null, which means
+             * that this page has no place for the server.
+             */
+            fun of(server: QCL_Server): QidServerGroup? {
+                return when (server.cloudDeviceBelongType) {
+                    0, 1, 2, 3 -> RELAY
+                    4, 5 -> P2P
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * This is read lazily because arguments are only reachable once the fragment exists; a missing
      * argument falls back to an empty string instead of null.
      */
@@ -45,6 +71,7 @@
 
     /**
      * The base class drives its list through nasListCtrl, which here is simply the view model.
+     * The rows of this page come from vm.serverGroups, which is derived from the raw server list.
      */
     override val nasListCtrl by lazy {
         vm
@@ -84,6 +111,25 @@
         )
     }
 
+    /**
+     * Draws the groups, or the empty state when there is no server to draw. The flag is assigned on
+     * every call, so a refresh can switch between the two in either direction.
+     */
+    private fun showServerGroups(groups: QidServerGroups) {
+        binding.isShowEmpty = groups.isEmpty
+        if (groups.isEmpty) {
+            // Clears any rows left over from an earlier result.
+            serverList.clearAllChild()
+            serverList.notifyDataSetChanged()
+            return
+        }
+        // The list view gets its own copies, so it cannot alter the groups kept in the view model.
+        serverList.setQidServerList(
+            groups.relayServers.toMutableList(),
+            groups.p2pServers.toMutableList()
+        )
+    }
+
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         findToolbarOwner().setTitle(getString(R.string.select_a_qnap_device))
         serverList = binding.rvServerList
@@ -91,44 +137,8 @@
         serverList.setOnItemClickListener(this)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, while
         // the view model and its list outlive the view.
-        nasListCtrl.serverList.observe(viewLifecycleOwner) {
-            // An empty result shows the empty state and clears any rows left over from an earlier
-            // result.
-            if (it.isEmpty()) {
-                binding.isShowEmpty = true
-                serverList.clearAllChild()
-                serverList.notifyDataSetChanged()
-            } else {
-                binding.isShowEmpty = false
-                // For example, servers with belong types 0, 4 and 7 put the first in
-                // relayServerList and the second in p2pServerList, and the third is dropped.
-                val relayServerList = mutableListOf<QCL_Server>()
-                val p2pServerList = mutableListOf<QCL_Server>()
-                for (server in it) {
-                    // Belong types 0-3 go to the first list, 4 and 5 to the second, others are skipped
-                    when (server.cloudDeviceBelongType) {
-                        0 -> {
-                            relayServerList.add(server)
-                        }
-                        1 -> {
-                            relayServerList.add(server)
-                        }
-                        2 -> {
-                            relayServerList.add(server)
-                        }
-                        3 -> {
-                            relayServerList.add(server)
-                        }
-                        4, 5 -> {
-                            p2pServerList.add(server)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                serverList.setQidServerList(relayServerList, p2pServerList);
-            }
-
+        vm.serverGroups.observe(viewLifecycleOwner) { groups ->
+            showServerGroups(groups)
         }
 
         binding.noDevice.setNoDeviceDescription(getString(R.string.qbu_myqnapcloud_not_enabled_message))
@@ -168,6 +178,35 @@
         return false
     }
 
+    /**
+     * The servers of one fetch, split into the groups that the list view can draw.
+     */
+    class QidServerGroups(
+        val relayServers: List<QCL_Server>,
+        val p2pServers: List<QCL_Server>
+    ) {
+        /**
+         * True when there is nothing to draw, whether or not the fetch returned any servers.
+         */
+        val isEmpty: Boolean
+            get() = relayServers.isEmpty() && p2pServers.isEmpty()
+
+        companion object {
+            /**
+             * Keeps the order of the servers within each group. For example, servers with belong
+             * types 0, 4 and 7 put the first in relayServers and the second in p2pServers, and the
+             * third is dropped.
+             */
+            fun from(servers: List<QCL_Server>): QidServerGroups {
+                val grouped = servers.groupBy { QidServerGroup.of(it) }
+                return QidServerGroups(
+                    relayServers = grouped[QidServerGroup.RELAY].orEmpty(),
+                    p2pServers = grouped[QidServerGroup.P2P].orEmpty()
+                )
+            }
+        }
+    }
+
     class QidServerListVmFactory(val qid: String) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Ignores modelClass and always builds a QidServerListVm for the stored QID.
@@ -180,6 +219,16 @@
     class QidServerListVm(val qid: String) : BaseServerListViewModel() {
         val qidModel = QidModel()
         val qidExpiredEvent = LiveEvent<String>()
+
+        /**
+         * Follows serverList and keeps the latest groups, so a recreated view gets them without
+         * grouping again. Declared above init because init starts the first fetch.
+         */
+        val serverGroups: LiveData<QidServerGroups> = MediatorLiveData<QidServerGroups>().apply {
+            addSource(serverList) { servers ->
+                value = QidServerGroups.from(servers)
+            }
+        }
 
         init {
             // Calling refresh here issues the first request once per view model rather than once
